When a re-practice submission succeeds, the cached answer detail is built only from the option details in the response. If the student typed text for an option that the response leaves out, or if two submitted answers share one option, that text vanishes without the caller learning of it. Callers should be able to ask, optionally, to be told which non-empty submitted answers did not reach the cache, before the awaiting coroutine resumes. Nothing should be reported when there are none, when the response is null, or on failure. Existing callers must see no difference.

RePracticeSubscriber turns a successful response into cached answer data and then resumes the coroutine that waits for it. The direction of the matching is what matters here. The code walks over the details that the response returns, and for each one it looks up the first submitted AnsweringRecordDto with the same questionOptionId. The text of that record becomes the studentAnswer of the Answering that goes into the cache, with an empty string as the fallback.

This lookup handles a detail without a submitted answer, but it does not handle the opposite case. A submitted answer whose questionOptionId appears in no returned detail is never looked at, so its text does not enter the cached detail. The same happens to the second of two submitted answers with one questionOptionId, because firstOrNull always stops at the first. In both cases onNewSuccess still resumes with the response, and the caller gets no sign that the cache holds less than the student wrote.

The subscriber is the right place to detect this, because it holds the submitted answers and the response together and performs the matching itself. A caller could repeat the comparison on the response it receives, but it would then have to copy the first-match rule, and the two copies could drift apart. I therefore want the subscriber to remember which submitted answers it actually used and to report the rest.

One alternative is to append an Answering for every leftover answer to the cached list. I decide against it, because an Answering also takes a studentAnsweringRecordDetailId and a correctRatio, and the response has neither for an option that it did not return. Invented values would make the cache claim something the server never said. Reporting the leftover answers keeps the cached data faithful to the response and lets the caller decide what to do about them.

The report is an optional constructor parameter, onAnswersNotCached, which takes a list of AnsweringRecordDto and defaults to null. It stands last, after answers. ErrorNotebookViewModel constructs the subscriber with seven positional arguments, so that call still compiles and gets a subscriber without a listener. In that case the helper returns at once, and the only extra work is filling a small local list.

Take submitted answers for options 1 and 2 with the texts "x" and "y", and a response that returns a detail only for option 1. Under the present lines the cache receives one Answering with "x", the coroutine resumes with the response, and "y" is gone from the cached detail. Under the new lines the cache receives the same single Answering and the coroutine resumes with the same response, but just before that the listener gets a list holding the answer for option 2.

Now take two submitted answers for option 1, "x" and then "z", with one returned detail for option 1. Today "x" is cached and "z" is silently skipped. With the listener set, "z" is reported. A comparison by questionOptionId alone would miss it, since option 1 does have a cached answer, so I compare both questionOptionId and studentAnswer. If the second answer were also "x", nothing would be reported, because that text is already in the cache for that option.

Answers with null or empty text are left out of the report. The matching code already falls back to an empty string when it finds no answer, so an empty submission that goes unmatched loses nothing worth telling. Text that consists only of spaces still counts as text, because the student did type it and the code does not trim it anywhere in the matching. When no answer remains after the filter, the listener is not called at all, so a caller can treat every call as a real loss.

The timing needs a clear rule. I call the listener after the cache work and before continuation.resume, so that whatever the listener stores is in place when the awaiting coroutine continues. The price is that an exception thrown by the listener prevents the resume, and the parameter's documentation has to say so. Calling it after the resume would avoid that risk, but the coroutine could then already be running without the information, which defeats the main use.

A null response touches no cache and simply resumes with null. I keep the report silent there, since the caller already sees that nothing came back, and a list of every answer would add only noise. A response that is present but returns no details is different: it is a success in which no submitted text was used, so every non-empty answer is reported. The failure path does not change. It resumes with an exception as before, and the listener has no part in it.

A test should pin down the missing option, the two different texts for one option, the repeated identical text, and an empty unmatched answer. It should also check that the listener stays silent when everything matches, when the response is null and when the request fails. One more case should confirm that the listener runs before the awaiting coroutine receives its result, and another that a subscriber without a listener still resumes with the response it was given.

@@ -1,7 +1,8 @@
 /*
  * Completes a re-practice submission for the coroutine awaiting it: on success it sets examStatus
  * of the exercise at index to "0", rebuilds the cached answer detail and question info for that
- * index from the response and the locally submitted data, then resumes with the response; on
+ * index from the response and the locally submitted data, reports submitted text that did not
+ * reach the cache if a listener asks for it, then resumes with the response; on
  * failure it resumes with an exception carrying the message and code.
  */
 package com.synolor.xinghuoxue.viewModel
@@ -20,6 +21,14 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+/**
+ * @param onAnswersNotCached optional listener for submitted answers whose text is not in the
+ * rebuilt answer detail, either because the response has no detail for their option or because
+ * an earlier answer for the same option was used instead. It is called at most once, after the
+ * caches are updated and before the continuation is resumed, and never with an empty list. It is
+ * not called when the response is null or the request fails. It must not throw, otherwise the
+ * continuation is not resumed.
+ */
 class RePracticeSubscriber(
     private val continuation: CancellableContinuation<QbMistakeNotebookRePracticeResp?>,
     private val viewModel: ErrorNotebookViewModel,
@@ -27,12 +36,15 @@
     private val files: List<Files>,
     private val answerTime: Long,
     private val text: String,
-    private val answers: List<AnsweringRecordDto>
+    private val answers: List<AnsweringRecordDto>,
+    private val onAnswersNotCached: ((List<AnsweringRecordDto>) -> Unit)? = null
 ) :
     BaseGfSubscriber<QbMistakeNotebookRePracticeResp>() {
 
     override fun onNewSuccess(data: QbMistakeNotebookRePracticeResp?) {
         // 处理成功结果
+        // Submitted answers whose text went into the rebuilt answer detail.
+        val cachedAnswers = mutableListOf<AnsweringRecordDto>()
         viewModel.apply {
             data?.apply {
                 // index must lie inside exercisesIndexList, otherwise this throws before the
@@ -47,6 +59,9 @@
                             this@RePracticeSubscriber.answers.firstOrNull { a ->
                                 a.questionOptionId == it.questionOptionId
                             }
+                        if (answer != null) {
+                            cachedAnswers.add(answer)
+                        }
                         Answering(
                             it.questionOptionId,
                             answer?.studentAnswer ?: "",
@@ -82,8 +97,32 @@
                     QbMistakeNotebookSwitchResp(text, questionInfo)
             }
         }
-        // When data is null no cache is touched and the caller simply receives null.
+        // When data is null no cache is touched, nothing is reported and the caller simply
+        // receives null.
+        if (data != null) {
+            // Reported before resuming, so that the awaiting coroutine can rely on it.
+            reportAnswersNotCached(cachedAnswers)
+        }
         continuation.resume(data)
+    }
+
+    /**
+     * Passes the submitted answers that carry text but are missing from [cachedAnswers] to
+     * [onAnswersNotCached], in the order in which they were submitted.
+     */
+    private fun reportAnswersNotCached(cachedAnswers: List<AnsweringRecordDto>) {
+        val listener = onAnswersNotCached ?: return
+        val notCached = answers.filter { submitted ->
+            // An empty answer loses nothing. The text is compared as well as the option, because
+            // only the first of several answers for one option is used.
+            !submitted.studentAnswer.isNullOrEmpty() && cachedAnswers.none { cached ->
+                cached.questionOptionId == submitted.questionOptionId &&
+                        cached.studentAnswer == submitted.studentAnswer
+            }
+        }
+        if (notCached.isNotEmpty()) {
+            listener(notCached)
+        }
     }
 
     override fun onNewFailed(
